Searching external contacts only looks at the contact's name, and only with exact upper and lower case. "team" does not find "Sales Team", and typing part of a phone number, a remark or a label finds nothing, although the contact holds all three. Searching should ignore case and also find a contact by its remark, any of its label names, or part of its phone number, however the digits are grouped. Very short numbers should not match on phone, as they would bring up almost everyone. Everything a search finds today must still be found.

The search on a contact is one test: `this.getName().indexOf(s)!=-1`. Its comment says plainly that it is a case-sensitive substring test on the name, and that "Sales Team" matches "Team" but not "team". The class also carries `remark`, `phone` and `labels`, and none of them takes part. Labels are shown to users on the contact rows, so someone can read a label in the list and still get nothing when searching for it.

The cause is simply that the method never grew beyond its first line. The data is already in the object, so nothing needs fetching and no caller needs to pass more. I can do all of it inside `searchExternalContact` and keep its signature. Whatever calls it then gets the wider search at once, which is what the request wants. A second method beside it would leave the existing search as weak as it is now until each screen moved over.

The promise that today's matches survive decides how I ignore case. Lowercasing both strings and calling `contains` looks obvious, but lowercasing a whole string can depend on context. A Greek capital sigma lowercases differently at the end of a word than inside one, so a query that is an exact piece of a name could stop matching. It also forces a choice of locale. I prefer to slide `regionMatches` with its ignore-case flag along the text. It compares character by character, so any exact substring still matches, and no locale is involved.

With the name "Sales Team" and the query "team", the present line gets -1 from `indexOf` and the method returns false. In the new version the loop tries positions 0 to 6, because the name has ten characters and the query four, and position 6 matches "Team" without regard to case. The query "Team" returns true under both. An empty query matches at position 0, even against an empty name, just as `indexOf` gives 0 today.

Null handling needs care. The comment documents that a null name or a null query throws NullPointerException, and nobody asks for that to change, so I check the name first and without a guard. The helper reads the length of both strings, so either null still throws. The remark and labels are different. They may well be null on contacts that work fine in a search today, so a null there has to mean "no match here" and never an exception. I skip null entries within the label list for the same reason.

Phone numbers need their own comparison, because people group digits in different ways. A number stored as "138 0013 8000" should be found by "138-0013". I strip both sides down to digits and look for one inside the other: "1380013" lies in "13800138000", so the new result is true, where the present code finds nothing unless the name happens to contain that text. A plain substring test on the stored phone would miss this case, and it is exactly the sort of query people type.

Stripping non-digits from any query would be wrong, though. "Room 138" would turn into "138" and match phones that have nothing to do with a room. So the phone is considered only if the whole query is written like a number: digits, spaces, parentheses, plus, dot and dash. Anything with a letter in it stays a text query and is decided by name, remark and labels alone.

Short digit queries are the other trap. A lone "1" sits in a large share of phone numbers, and the matches on a name such as "Building 1" would drown. I set the minimum at three digits after stripping. Queries of "13" or "1-3" therefore do not match on phone, while "138" does. A query made only of separators has no digits and falls under the same rule. The limit applies to the phone only, so "13" still finds a contact with 13 in the name, the remark or a label.

One limit I accept is the country code. "+86 138" becomes "86138", which is not found in a number stored as "13800138000". The reverse works, since a number stored with its prefix contains the local digits. Dropping prefixes properly means knowing the numbering rules of each country, and that does not belong in this record class.

The class is `Serializable`, and no `serialVersionUID` stands at the head of it, so Java derives the version from the class's shape. New public members would alter that value, and I would rather not disturb any instance that may have been written out. Private methods and private static fields do not count towards it, and constants with compile-time values need no static initialiser, which would count. That is one more reason to keep the helpers private and the public surface as it is, and I add no instance field either.

The comments have to move with the behaviour. The file header says the search matches the name, and the method comment says it is case-sensitive; both become false. I also note on `phone` that it is copied as is, which explains the digit comparison, and on `labels` that only the proto factory fills it, which explains the null check in the search. Callers will notice one thing: a search can return more contacts than before. It never returns fewer.

Tests should pin down "team" against "Sales Team", a hit through the remark alone and one through the second of two labels. For phones they should cover "138-0013" against "138 0013 8000", the boundary between "13" and "138", and "Room 138" not matching by phone. A contact with only a name set should return false for an unrelated query without throwing. A null name and a null query should each still throw NullPointerException, and an empty query should still match.

@@ -2,9 +2,9 @@
  * Serializable contact record built by three toExternalContact factories, one each for a
  * CommonListEntity, a protobuf Organization.ExternalContactInfo and a PhoneContactEntity. Each
  * factory fills a different set of fields and leaves the rest at null or zero.
- * searchExternalContact matches a query against the name. Two int status fields describe the
- * contact: phoneContactStatus for the phone-contact link and contactStatus taken from the source
- * record.
+ * searchExternalContact matches a query against the name, remark, label names and phone. Two int
+ * status fields describe the contact: phoneContactStatus for the phone-contact link and
+ * contactStatus taken from the source record.
  */
 package com.im.vt.model.entity;
 
@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class ExternalContact implements Serializable {
+
+    /**
+     * Fewest digits a query needs before it is compared with the phone. One or two digits would
+     * match nearly every number and drown the matches on the name.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /** A query counts as a phone number only if it consists of digits and common separators. */
+    private static final String PHONE_QUERY_PATTERN = "[0-9 ()+.\\-]+";
 
     private long id;
     private String bmId;
@@ -26,6 +35,10 @@
     private String remark;
     private String userStatus;
     private String avatar;
+    /**
+     * Copied as is from the source record, so it may hold spaces or dashes. The search compares
+     * digits only.
+     */
     private String phone;
 
     private int phoneContactStatus; //0未安装应用 1已安装应用但未添加好友 2已安装应用并已添加好友 3非系统联系人
@@ -35,6 +48,10 @@
      */
     private int contactStatus;
 
+    /**
+     * Label names, which searchExternalContact also looks at. Of the factories only the proto one
+     * fills them; after the other two they are null.
+     */
     private ArrayList<String> labels;
 
     /**
@@ -152,16 +169,57 @@
         return userStatus;
     }
     /**
-     * Case-sensitive substring test on the name: "Sales Team" matches "Team" but not "team", and
-     * an empty query matches any name. A null name or a null query throws NullPointerException, so
-     * the name must be set first.
+     * Substring test on the name, the remark and the label names that ignores case: "Sales Team"
+     * matches both "Team" and "team". A query written as a phone number is also compared with the
+     * phone. An empty query matches any contact. A null name or a null query throws
+     * NullPointerException, so the name must be set first; the other fields may be null.
      */
     public boolean searchExternalContact(String s){
-        if(this.getName().indexOf(s)!=-1){
+        if(containsIgnoreCase(this.getName(), s)){
             return true;
         }
+        if(this.getRemark() != null && containsIgnoreCase(this.getRemark(), s)){
+            return true;
+        }
+        if(this.getLabels() != null){
+            for(String label : this.getLabels()){
+                if(label != null && containsIgnoreCase(label, s)){
+                    return true;
+                }
+            }
+        }
+        return matchesPhone(s);
+    }
+
+    /**
+     * Compares character by character, so every exact substring matches too, whatever the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String s){
+        int last = text.length() - s.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, s, 0, s.length())){
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Compares digits only, so "138-0013" finds "138 0013 8000". A query with any other text in
+     * it, or with fewer than MIN_PHONE_QUERY_DIGITS digits, never matches.
+     */
+    private boolean matchesPhone(String s){
+        if(this.getPhone() == null || !s.matches(PHONE_QUERY_PATTERN)){
+            return false;
+        }
+        String digits = digitsOf(s);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(this.getPhone()).contains(digits);
+    }
+
+    private static String digitsOf(String s){
+        return s.replaceAll("[^0-9]", "");
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
